The ScanManager test only works the first time it runs in a JVM. Its latch is opened once and stays open, and its step counter and list of finished types carry over, so a repeated run neither holds the first step nor sees the totals it expects. A check that fails early also leaves the first step waiting for good and the observer registered. Each run should start clean, hold its own first step, and leave no running scan, kept result or observer behind, whether it passes or fails. Every present check must stay.

The test drives a small collector through ScanManager under id 98 and judges it by three things: a latch that holds the first step, a counter of steps that ran, and a list of types reported done. All three are static finals, created when the class loads and never renewed. The comment on the latch admits as much: only the first hold in a JVM run ever waits. That makes the outcome depend on whether the class has already been used, which is a poor property for a test whose first check is about timing.

Take a second run in the same JVM after a passing one. The latch count is already 0, so `release.await()` returns at once and nothing guarantees that the scan is still going when `isScanning(98)` is asserted. The counter begins at 3 and ends at 6, so `assertEquals(3, ran.get())` fails. The list begins as 1, 2 and ends as 1, 2, 1, 2, so the comparison with `List.of(1, 2)` would fail as well. Nothing in ScanManager would be wrong; the test is measuring its own past. With state made per run, the same second run starts from a closed latch, a zero counter and an empty list, and arrives at 3 and 1, 2 again.

The other half of the trouble is what a failing run leaves behind. The latch is only counted down part way through the test body, and the observer is only unregistered on its last line. If a check fails while the first step is held, the step waits on a latch nobody will open, id 98 stays in a running state, and the observer stays registered. If a check fails later, the kept result may survive too. Since ScanManager is used through static calls, that probably outlives the test method and would confuse whatever touches the same id next.

The simplest repair would be to reset the three statics before each run. I don't want that, because a step left over from an earlier run would then count into the new run's counter or wait on the new run's latch. It is better to tie each step to the state of the run that created it. So I put the latch, the counter and the list into one small class, `Probe`, and give each test instance its own. JUnit builds a new instance for each test method, so a plain final field is enough to get a fresh one.

The collector still has to find that object. Capturing it in the factory lambda looks natural, but it depends on `register` replacing an earlier factory for the same id. It probably does, but I would rather the test not depend on it. If an older factory were kept, a captured object would be the stale one. So there is a static `current` field, set before each run, and `Held` reads it once while being constructed. From then on the collector and its steps hold their own reference, and a later change of `current` cannot reach them.

I make `current` volatile because I don't want to assume which thread calls the factory. The test thread writes it before starting the scan, and a collector built on any thread then sees the right value. The steps take the object as a constructor argument from the collector rather than reading the static themselves. That matters for the type-2 step in particular, which is created in `onTypeDone`, well after the run has started.

The list deserves a little care while I am moving it. The steps run off the test thread, and `onTypeDone` is probably called there as well, yet the list is a plain `ArrayList` that the test thread reads afterwards. A `CopyOnWriteArrayList` makes that safe without extra locking, and it costs nothing at two entries. Equality with `List.of(1, 2)` works the same way, since both follow the general list contract, so the check on type order keeps its full strength.

Cleaning up belongs in an `@After` method, because it runs whether the test body passes or throws. I considered a try/finally around the body, but that would indent every check for no gain and would have to be repeated in any further test. The price is that the observer and its call counter become fields, so the cleanup can reach them. Both are still created per instance, so the observer count starts at zero for each run just as it does with local variables.

The order inside the cleanup matters. The latch is opened first, since nothing can finish while the first step is held; counting down a latch already at zero does nothing, so the passing case is unaffected. Then it waits until id 98 is no longer scanning, which lets the remaining type-1 step and the type-2 step finish. Only after that is a kept result cleared, because clearing in the middle of a scan could let the scan store its result afterwards. The observer is unregistered last, which is also its place after clearing today.

On a passing run most of this is idle. The test has already cleared the cache and asserted that `hasCache(98)` is false, so the guarded clear is skipped, and the wait should end on its first look. On a run where the running-state check fails with the first step held, the count goes from 1 to 0, the step proceeds, and the scan drains. Under the present lines that same failure leaves the count at 1 and the step blocked indefinitely.

The wait uses the existing helper, which polls up to 500 times at 10 ms and gives up without throwing. That suits cleanup: if the scan really hangs, the method goes on to unregister the observer, and the original failure remains the one to read instead of being joined by a second one about a timeout. One case to keep in mind is a failure before the observer is registered at all. Unregistering something unknown is probably harmless, though that still has to be checked against ScanManager.

Every assertion stays: the running state, three steps, types in the order 1 then 2, at least three observer calls, the same result after a second start, and nothing left after clearing. What should be verified is that running the class twice in one JVM gives the same outcome both times, and that forcing the running-state check to fail leaves id 98 idle. The opening comment also has to change, because it calls the latch and counters static, and that is no longer so.

@@ -1,9 +1,9 @@
 /*
  * Registers a small collector under id 98 and drives it through ScanManager: two type-1 steps, the
- * first held on a latch, then a type-2 step queued only when type 1 is done. The static latch and
- * counters are shared with the steps, which ScanManager creates and runs off the test thread. The
- * test checks the running state, step and type order, observer calls, the kept result on a second
- * start, and clearing.
+ * first held on a latch, then a type-2 step queued only when type 1 is done. The latch and counters
+ * belong to one run of the test and are shared with its steps, which ScanManager creates and runs
+ * off the test thread. The test checks the running state, step and type order, observer calls, the
+ * kept result on a second start, and clearing. Afterwards the scan is ended, passed or failed.
  */
 package com.lorvono;
 
@@ -18,40 +18,54 @@
 
 import com.melrevik.libclean.core.base.ScanTaskObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** ScanManager running a registered scan: its states, observers, kept result and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
+    /** What one run of the test shares with its collector and steps. */
+    static class Probe {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger ran = new AtomicInteger();
+        // Safe to fill off the test thread and read on it.
+        final List<Integer> typesDone = new CopyOnWriteArrayList<>();
+    }
+
     /**
-     * Counted down once and never reset, so only the first hold in a JVM run ever waits.
+     * The probe of the run in progress. A collector reads it once, when created, so it gets the
+     * right one even from a factory registered by an earlier run.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
-    static final AtomicInteger ran = new AtomicInteger();
-    static final List<Integer> typesDone = new ArrayList<>();
+    static volatile Probe current;
+
+    private final Probe probe = new Probe();
+    private final AtomicInteger told = new AtomicInteger();
+    private final ScanTaskObserver observer = told::incrementAndGet;
 
     /** Two tasks of type 1 (the first holds until released), then one of type 2 queued when type 1 is done. */
     static class Held extends ScanCollector<JunkScanResult> {
+        final Probe probe = current;
         final JunkScanResult result = new JunkScanResult(new ApkScanResult());
 
         @Override
         protected void onStart() {
-            addTask(new Step(this, 1, true));
-            addTask(new Step(this, 1, false));
+            addTask(new Step(this, probe, 1, true));
+            addTask(new Step(this, probe, 1, false));
         }
 
         @Override
         protected void onTypeDone(int type) {
-            typesDone.add(type);
+            probe.typesDone.add(type);
             // Queuing from onTypeDone is what orders type 2 after both type-1 steps.
-            if (type == 1) addTask(new Step(this, 2, false));
+            if (type == 1) addTask(new Step(this, probe, 2, false));
         }
 
         @Override
@@ -61,10 +75,12 @@
     }
 
     static class Step extends BaseScanTask {
+        final Probe probe;
         final boolean hold;
 
-        Step(ScanCollector<?> collector, int type, boolean hold) {
+        Step(ScanCollector<?> collector, Probe probe, int type, boolean hold) {
             super(collector, type);
+            this.probe = probe;
             this.hold = hold;
         }
 
@@ -73,11 +89,11 @@
             try {
                 // An interrupt while held becomes a RuntimeException, since execute declares no
                 // checked exception.
-                if (hold) release.await();
+                if (hold) probe.release.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ran.incrementAndGet();
+            probe.ran.incrementAndGet();
         }
     }
 
@@ -87,21 +103,34 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
     }
 
+    @Before
+    public void useOwnProbe() {
+        current = probe;
+    }
+
+    /** Leaves id 98 idle and empty, even when a check failed while the first step was held. */
+    @After
+    public void endScan() throws Exception {
+        probe.release.countDown();
+        // Clearing waits for the scan to end, so that it cannot store a result afterwards.
+        waitUntil(() -> !ScanManager.isScanning(98));
+        if (ScanManager.hasCache(98)) ScanManager.clearCache(98);
+        ScanManager.unregisterObserver(98, observer);
+    }
+
     @Test
     public void runsTypesInTurnAndKeepsTheResultUntilCleared() throws Exception {
         ScanManager.register(98, () -> new Held());
-        AtomicInteger told = new AtomicInteger();
-        ScanTaskObserver observer = told::incrementAndGet;
         ScanManager.registerObserver(98, observer);
         ScanManager.startScan(98);
         // The scan is surely still running here, because the first step waits on the latch.
         assertTrue(ScanManager.isScanning(98));
         Object result = ScanManager.getScanResult(98);
-        release.countDown();
+        probe.release.countDown();
         waitUntil(() -> ScanManager.isScanFinished(98));
         assertFalse(ScanManager.isScanning(98));
-        assertEquals(3, ran.get());
-        assertEquals(List.of(1, 2), typesDone);
+        assertEquals(3, probe.ran.get());
+        assertEquals(List.of(1, 2), probe.typesDone);
         // Runs the main looper's queued tasks before counting, so observer calls posted there are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +142,5 @@
         ScanManager.clearCache(98);
         assertFalse(ScanManager.hasCache(98));
         assertNull(ScanManager.getScanResult(98));
-        ScanManager.unregisterObserver(98, observer);
     }
 }
